The group-buy rule tests promise more than they check. The order row is said to show amounts with two decimals, yet the only amounts tried would look right without any padding. The stored regions are compared by number alone. The margin case covers a start quantity that makes the amount too small, not one that makes it too large or leaves it valid. The added-item case ignores where the item goes and whether rows are also reported as changed. These rules should be pinned fully, so that a regression in any of them fails a test.

I start from the order row. Its comment says that unit price and total, given in fen, are shown as yuan with two decimals, but the only order it binds has a Price of 1999 and an OrderMoney of 3998. Both have two significant decimals by themselves. A row that merely divides by 100 and prints the double shows 19.99 and 39.98 too, so the check passes with or without the formatting it is meant to guard.

Amounts ending in zero tell the two apart. For 2000 fen a plain double prints 20.0, while the rule asks for 20.00; for 1990 it prints 19.9 instead of 19.90. Under the present lines neither is ever tried. With the new case the row has to read ￥:20.00 and 总金额:￥40.00 for 2000 and 4000, and the naive version fails at the first comparison.

I also want an amount below one yuan. With 5 and 10 fen the expected texts are 0.05 and 0.10. That catches a number pattern that drops the zero before the point, a different slip from losing trailing zeros. The row probably handles this already. If it does not, that is a fault worth knowing about, not a reason to soften the expectation.

Binding a row takes a context, an adapter, a list and a view holder, so repeating all that per amount would bury the numbers. I turn the existing body into a helper that takes the two amounts and the two expected texts. The JSON keeps its shape and only the two figures vary. The original pair stays as its own case with the same expected strings, so nothing checked today is lost.

The region case waits until two provinces are stored, stops the server, brings the form back and then asserts that there are still two. A count is a thin way of saying that the stored regions stay: two emptied or replaced entries satisfy it as well. What matters is that the content is the same as before the failed request.

I take the stored RegionBase as JSON before the server stops and compare it with the same reading after the failure toast. Gson is already used in this class, and serializing the same model twice gives the same text when nothing has changed. The alternative, comparing the objects with assertEquals, depends on whether the model defines equality, which I do not want to assume. I keep the count assertion too, since its failure message is easier to read when the list is simply gone.

The margin rule has the largest gap. Today the case takes 100 as an amount, sets both numbers of the spec dialog to 20 and expects the row to fall back to 按金额 and the form to say 保证金不能为空. A form that throws the margin away on every spec confirmation passes that just as well. So does one that only compares with the lower limit.

The allowed range is probably a tenth of the start value up to the whole of it, at ¥98 a piece. For a start quantity of 10 that is 98 to 980, so 100 still fits, and only just. The new case expects the row to go on showing ￥100.0 and the form not to ask for a margin when it is submitted. I pick 10 because it sits close to the lower limit, so an overly strict limit shows up as well.

After that submission the form still lacks regions and a name, so it probably complains about one of those. I do not pin which, because the order of those checks is not what this case is about. I only state that the message is not the one about the margin, which needs assertNotEquals beside assertEquals. The row text carries the positive half of the check, so the case does not rest on a negative alone.

For the upper limit I go the other way. With a start quantity of 20 the range is 196 to 1960, and a margin of 1000 is accepted and shown as ￥1000.0. Setting the quantity back to 2 gives 19.6 to 196, so 1000 is now too much and has to be asked for again. The present lines never lower the quantity, so a missing upper check goes unnoticed. I assert the accepted amount first, otherwise a value refused at entry would make the rest pass for the wrong reason.

These cases all open the margin dialog, pick a kind, read the margin row and change the numbers of the spec. Written out, picking a kind and changing the numbers each repeat the chain from latestDialog through getWindow to getDecorView, and that chain already stands five times in the two margin cases. I give these steps small private helpers and use them in the existing cases and in the form filling too, so there is one way to reach the open dialog. The clicks and their order stay as they are. The cancelled-amount case still picks the ratio, enters 20, switches to the amount, cancels and expects the same message.

One detail of the quantity helper needs care: it sets both et_add_number and et_add_spell_number to the same figure, as the present case does with 20. I keep that instead of changing one alone, since the dialog may well check the two against each other. It does not pick a spec again, which the present case does not do on reopening either.

The last case adds a second image item and sums itemCount over onItemRangeInserted. Its comment says the item is inserted there and not reported as a changed row, but the observer listens neither for changes nor to positionStart. An adapter that announces the insert at 0, or announces it and refreshes everything as well, still yields a sum of 1 and passes. I record each notification as a short text and compare the whole list with the single entry "inserted 1 at 1", position 1 because one item is there already. Any onChanged or onItemRangeChanged call then appears in the failure message. I assume the adapter keeps no extra leading row, which running the case will confirm.

I considered one parameterized class for the amounts and quantities. That would need another runner beside RobolectricTestRunner and would split rules that now stand together, for a handful of values. Plain cases with names that state the rule read better here. All of this touches test code only, and every expectation that holds today is kept as it stands or made stricter. If one of the new cases fails, the class it exercises needs looking at first.

@@ -3,6 +3,7 @@
 import static com.prinevel.order.AppTestSupport.click;
 import static com.prinevel.order.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import server.StubServer;
 
@@ -59,9 +62,22 @@
     /** An order row shows its unit price and total (in fen) as yuan with two decimals. */
     @Test
     public void orderRowShowsAmountsWithTwoDecimals() {
+        assertRowAmounts(1999, 3998, "19.99", "39.98");
+    }
+
+    /** Zeros are shown as well: at the end of an amount and before the point of one below a yuan. */
+    @Test
+    public void orderRowKeepsTheZerosOfAnAmount() {
+        assertRowAmounts(1990, 3980, "19.90", "39.80");
+        assertRowAmounts(2000, 4000, "20.00", "40.00");
+        assertRowAmounts(5, 10, "0.05", "0.10");
+    }
+
+    /** Binds a row for an order with these amounts (in fen) and checks the yuan it shows. */
+    private static void assertRowAmounts(int price, int total, String shownPrice, String shownTotal) {
         Context c = RuntimeEnvironment.getApplication();
         OrderListBase.ResultdataBean.ListCollageGroupOrderBean order = new Gson().fromJson(
-                "{\"OrderNo\":\"GB1\",\"Price\":1999,\"BuyCount\":2,\"OrderMoney\":3998,\"OrderStatus\":4,"
+                "{\"OrderNo\":\"GB1\",\"Price\":" + price + ",\"BuyCount\":2,\"OrderMoney\":" + total + ",\"OrderStatus\":4,"
                         + "\"EndDate\":\"2030-12-31T23:59:59\"}",
                 OrderListBase.ResultdataBean.ListCollageGroupOrderBean.class);
         GroupOrderAdpter adapter = new GroupOrderAdpter(c, 0, null, -1);
@@ -70,8 +86,8 @@
         list.setLayoutManager(new LinearLayoutManager(c));
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(row, 0);
-        assertEquals("￥:19.99", ((TextView) row.itemView.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("总金额:￥39.98", ((TextView) row.itemView.findViewById(R.id.tv_all_price)).getText().toString());
+        assertEquals("￥:" + shownPrice, ((TextView) row.itemView.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("总金额:￥" + shownTotal, ((TextView) row.itemView.findViewById(R.id.tv_all_price)).getText().toString());
     }
 
     /**
@@ -85,10 +101,12 @@
                 new Intent().putExtra("infoCode", "P108")).setup();
         DataHelper stored = new DataHelper(form.get());
         waitFor("the stored regions", () -> provinces(stored) == 2);
+        String before = new Gson().toJson(stored.getRegionBase());
         server.stop();
         form.pause().resume();
         waitFor("the failed request", () -> "获取地区地址失败".equals(AppTestSupport.latestToast()));
         assertEquals(2, provinces(stored));
+        assertEquals(before, new Gson().toJson(stored.getRegionBase()));
     }
 
     /**
@@ -98,12 +116,10 @@
     @Test
     public void cancelledAmountMarginDoesNotKeepTheRatio() {
         View root = AppTestSupport.root(filledForm());
-        click(root, R.id.rl_select_bond);
-        click(AppTestSupport.latestDialog().getWindow().getDecorView(), R.id.tv_scaling);
+        openMargin(root, R.id.tv_scaling);
         value("20");
-        click(root, R.id.rl_select_bond);
-        click(AppTestSupport.latestDialog().getWindow().getDecorView(), R.id.tv_brow_mun);
-        click(AppTestSupport.latestDialog().getWindow().getDecorView(), R.id.dialog_search_delete_cancel);
+        openMargin(root, R.id.tv_brow_mun);
+        click(dialog(), R.id.dialog_search_delete_cancel);
         click(root, R.id.tv_sure_launch_collage);
         assertEquals("保证金不能为空", AppTestSupport.latestToast());
     }
@@ -115,16 +131,43 @@
     @Test
     public void amountMarginOutsideTheNewSpecsRangeIsAskedForAgain() {
         View root = AppTestSupport.root(filledForm());
-        click(root, R.id.rl_select_bond);
-        click(AppTestSupport.latestDialog().getWindow().getDecorView(), R.id.tv_brow_mun);
+        openMargin(root, R.id.tv_brow_mun);
         value("100");
-        assertEquals("￥100.0", ((TextView) root.findViewById(R.id.tv_select_bond)).getText().toString());
-        click(root, R.id.iv_select_spec);
-        View spec = AppTestSupport.latestDialog().getWindow().getDecorView();
-        ((EditText) spec.findViewById(R.id.et_add_number)).setText("20");
-        ((EditText) spec.findViewById(R.id.et_add_spell_number)).setText("20");
-        click(spec, R.id.tv_make_sure);
-        assertEquals("按金额", ((TextView) root.findViewById(R.id.tv_select_bond)).getText().toString());
+        assertEquals("￥100.0", margin(root));
+        quantity(root, "20");
+        assertEquals("按金额", margin(root));
+        click(root, R.id.tv_sure_launch_collage);
+        assertEquals("保证金不能为空", AppTestSupport.latestToast());
+    }
+
+    /**
+     * An amount margin that the new start quantity still allows is kept: at ¥98 a piece,
+     * 10 pieces take 98 to 980, so the ¥100 entered for 2 pieces stays.
+     */
+    @Test
+    public void amountMarginWithinTheNewSpecsRangeIsKept() {
+        View root = AppTestSupport.root(filledForm());
+        openMargin(root, R.id.tv_brow_mun);
+        value("100");
+        quantity(root, "10");
+        assertEquals("￥100.0", margin(root));
+        click(root, R.id.tv_sure_launch_collage);
+        assertNotEquals("保证金不能为空", AppTestSupport.latestToast());
+    }
+
+    /**
+     * The range has an upper end too: ¥1000 taken for 20 pieces (196 to 1960) is asked for
+     * again once the start quantity goes back to 2 (19.6 to 196).
+     */
+    @Test
+    public void amountMarginAboveTheNewSpecsRangeIsAskedForAgain() {
+        View root = AppTestSupport.root(filledForm());
+        quantity(root, "20");
+        openMargin(root, R.id.tv_brow_mun);
+        value("1000");
+        assertEquals("￥1000.0", margin(root));
+        quantity(root, "2");
+        assertEquals("按金额", margin(root));
         click(root, R.id.tv_sure_launch_collage);
         assertEquals("保证金不能为空", AppTestSupport.latestToast());
     }
@@ -141,17 +184,42 @@
         click(root, R.id.rl_spell_end_time);
         AppTestSupport.clickText(root, "确认");
         click(root, R.id.rl_select_spelltype);
-        click(AppTestSupport.latestDialog().getWindow().getDecorView(), R.id.ll_disposable);
+        click(dialog(), R.id.ll_disposable);
         click(root, R.id.iv_select_spec);
-        View spec = AppTestSupport.latestDialog().getWindow().getDecorView();
+        View spec = dialog();
         AppTestSupport.clickText(spec, "4L");
         click(spec, R.id.tv_make_sure);
         return form;
     }
 
+    /** The content of the dialog opened last. */
+    private static View dialog() {
+        return AppTestSupport.latestDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the margin dialog and picks the kind with this id, which asks for its value. */
+    private static void openMargin(View root, int kind) {
+        click(root, R.id.rl_select_bond);
+        click(dialog(), kind);
+    }
+
+    /** The text the form's margin row shows. */
+    private static String margin(View root) {
+        return ((TextView) root.findViewById(R.id.tv_select_bond)).getText().toString();
+    }
+
+    /** Sets both numbers of the spec dialog and confirms it; the spec stays as picked. */
+    private static void quantity(View root, String number) {
+        click(root, R.id.iv_select_spec);
+        View spec = dialog();
+        ((EditText) spec.findViewById(R.id.et_add_number)).setText(number);
+        ((EditText) spec.findViewById(R.id.et_add_spell_number)).setText(number);
+        click(spec, R.id.tv_make_sure);
+    }
+
     /** Types text into the open input dialog and confirms it. */
     private static void value(String text) {
-        View dialog = AppTestSupport.latestDialog().getWindow().getDecorView();
+        View dialog = dialog();
         ((EditText) dialog.findViewById(R.id.et_day_mun)).setText(text);
         click(dialog, R.id.dialog_search_delete_conform);
     }
@@ -162,15 +230,25 @@
         Context c = RuntimeEnvironment.getApplication();
         ApplyAfterSalesImgAdapter adapter = new ApplyAfterSalesImgAdapter(c);
         adapter.add(new AfterSalesImgBean());
-        final int[] inserted = {0};
+        final List<String> events = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                events.add("all changed");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                events.add("changed " + itemCount + " at " + positionStart);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] += itemCount;
+                events.add("inserted " + itemCount + " at " + positionStart);
             }
         });
         adapter.add(new AfterSalesImgBean());
-        assertEquals(1, inserted[0]);
+        assertEquals(Collections.singletonList("inserted 1 at 1"), events);
     }
 
     private static int provinces(DataHelper stored) {
